Every test here plays the same pad, pad7, because the control config helper hardcodes it. Nothing checks that the pad code PlayFragment's session depends on really comes from the resolved config. Nothing checks that a second play in one test replaces it rather than keeping the old one. I want the harness to be able to play a pad under another name. I also want a case that pins down that the registry holds the pad named in the config each time a session starts, including after an earlier session used a different pad.

Today `config(host, port)` builds the resolver input with `padCode:pad7` written into the string. `play(port)` always resolves that string. It then stores in `IpRegistry.padCode` whatever `ControlConfigBuilder.getPadCode` extracts from the `resultInfo` object. Because the input never varies, a bug could go unnoticed: a pad code that is hardwired, cached from the first resolve, or taken from the wrong place would pass every test. So could a code that is never overwritten on a second play.

The smallest useful option is a pad name parameter that flows from the test into the config string. I give `config` a three-argument form that takes the pad name. The existing two-argument form delegates to it with "pad7", so its output is unchanged. For example, `config("localhost", 5000)` still produces `padCode:pad7`, while `config("localhost", 5000, "pad9")` produces `padCode:pad9` with the rest of the string the same. `play` gets the same shape. `play(port)` calls `play(port, "pad7")`, so every existing test keeps running exactly as it does now.

I considered overriding `IpRegistry.padCode` directly after `play` returns instead of routing the name through the config. That would skip the resolver and `getPadCode` entirely. It would test nothing about where the code comes from, and the fragment has probably already started connecting by then. Putting the name into the config is the only way the value travels the same path the SDK uses.

Keys and values in the config are unquoted. A pad name with a space, comma or brace would therefore probably make the resolver fail. Under the present lines a failed resolve leaves `resolved` null. `new JSONObject(resolved)` then throws from inside the JSON library, and the message names neither the pad nor what the resolver reported. Now that callers choose the pad, I assert that `resolved` is non-null before parsing. The failure message carries the pad name and the current `heard` list, which includes the resolver's own "resolve error" entry. The doc comment on `config` also says the pad must be a plain word.

The new test plays with "pad9" and waits for "grade 1", as most of the other connected tests do. It then asserts that `IpRegistry.padCode` equals "pad9". After that it calls `play` again without a pad name, waits for "grade 1" again and asserts "pad7". The second half matters as much as the first. `play` clears `heard` and the registered player through `heard.clear()` and `setPlayer(null)`, but the pad code is only ever overwritten. The test pins down that a new session really overwrites it. Reusing the same open `control` socket for the second play follows what the idle and background timer test already does.

The class comment says each test stores "the pad code" in the singleton. I extend it to say the pad is pad7 unless a test names another, so a reader of the header knows the harness has this option.

No restore is needed at the end of the new test. The last play leaves `IpRegistry.padCode` at "pad7", the same value every other test gets, and each `play` sets the field afresh anyway. That respects the rule in the header that tests put back any static field they change.

Nothing else moves. `resolve`, `await`, `Heard` and the existing assertions are untouched. Tests that call `play(control.getLocalPort())` or `play(port)` take the delegating overload and resolve the same config string as before.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayFragment end to end under Robolectric. Each test resolves a control config through
- * DomainResolveTask and stores the pad code and one Heard listener in the IpRegistry singleton. It
+ * DomainResolveTask and stores the pad code (pad7 unless the test names another pad) and one Heard
+ * listener in the IpRegistry singleton. It
  * then adds the fragment to a fresh activity, and the fragment connects to a loopback
  * ServerSocket. Every callback is added as a string to the shared static heard list, and await
  * polls that list while idling the main looper, because events arrive on other threads. Touch, key
@@ -121,23 +122,35 @@
     }
 
     /**
-     * Builds one control entry c1 at host:port, one pad pad7 bound to c1 and video v1, and one
-     * video entry. Keys and values are left unquoted.
+     * Builds one control entry c1 at host:port, one pad named pad bound to c1 and video v1, and
+     * one video entry. Keys and values are left unquoted, so the pad name must be a plain word.
      */
+    static String config(String host, int port, String pad) {
+        return "{controlList:[{controlCode:c1,controlInfoList:[{controlIp:" + host + ",controlPort:" + port + "}]}],"
+                + "padList:[{controlCode:c1,padCode:" + pad + ",padStatus:1,padType:1,videoCode:v1}],"
+                + "videoList:[{videoCode:v1,videoInfoList:[{videoContext:live,videoDomain:localhost,videoPort:1,videoProtocol:rtp}]}]}";
+    }
+
+    /** The usual config, with its single pad named pad7. */
     static String config(String host, int port) {
-        return "{controlList:[{controlCode:c1,controlInfoList:[{controlIp:" + host + ",controlPort:" + port + "}]}],"
-                + "padList:[{controlCode:c1,padCode:pad7,padStatus:1,padType:1,videoCode:v1}],"
-                + "videoList:[{videoCode:v1,videoInfoList:[{videoContext:live,videoDomain:localhost,videoPort:1,videoProtocol:rtp}]}]}";
+        return config(host, port, "pad7");
     }
 
     /** Resolves the control config into IpRegistry, adds PlayFragment (which connects once its view exists). */
     void play(int port) throws Exception {
+        play(port, "pad7");
+    }
+
+    /** As play(port), with the config's single pad named pad instead of pad7. */
+    void play(int port, String pad) throws Exception {
         // Ends any earlier activity and clears heard and the registered player, so a second play()
         // in one test starts from the same state as the first.
         tearDown();
         heard.clear();
         IpRegistry.getInstance().setPlayer(null);
-        String resolved = resolve(config("localhost", port));
+        String resolved = resolve(config("localhost", port, pad));
+        // A pad name the unquoted config can't carry fails here, with the resolver's error in heard.
+        assertTrue("config for " + pad + " did not resolve: " + heard, resolved != null);
         // The pad code is taken from the resultInfo object of the resolved data, not from the raw
         // config.
         IpRegistry.padCode = ControlConfigBuilder.getInstance().getPadCode(new JSONObject(resolved).getJSONObject("resultInfo"));
@@ -328,4 +341,18 @@
             IpRegistry.backstageMillis = 60000;
         }
     }
+
+    @Test
+    public void thePadCodeNamedInTheConfigIsStoredForTheSession() throws Exception {
+        startControl();
+        // A pad other than pad7 is read from the resolved config and still plays.
+        play(control.getLocalPort(), "pad9");
+        await("grade 1");
+        assertEquals("pad9", IpRegistry.padCode);
+        // A later play() without a pad name goes back to pad7 rather than keeping pad9, which
+        // also leaves padCode as every other test expects it.
+        play(control.getLocalPort());
+        await("grade 1");
+        assertEquals("pad7", IpRegistry.padCode);
+    }
 }
